The title fixture's add-on always offers exactly one stream, "Island 1080p", for every episode. Tests therefore cannot cover a choice between several streams or an episode with no streams. Let a test decide which stream names the add-on lists, and keep today's single stream by default.

The route for paths starting with /addon/stream/series/tt0000201 answers with a fixed JSON text that holds one stream, named "Island 1080p", whose url is the WAV file at media.path. TitleFixture takes no constructor arguments, so a test has no way to influence that answer. A screen that lists several streams, picks between qualities or reports that nothing was found can only be exercised with this one entry.

I add a constructor parameter, streamNames, with the default listOf("Island 1080p"). The existing tests all construct TitleFixture() without arguments, so they keep compiling and get the same answer as before. I prefer a list of names to a plain count because the name is where a stream states its quality, and because the list also fixes the order. Passing whole JSON bodies would be more flexible, but every test would then have to know the add-on format and the path of the media file, which is private to the fixture.

With the default, the answer is still {"streams":[{"name":"Island 1080p","url":"file://…"}]}, with the media path in the url. With listOf("Island 1080p", "Island 720p"), the present route has no way to offer the second name, while the new one gives two entries in that order. With emptyList() the result is {"streams":[]}, which is a valid answer from an add-on that has nothing for the title. Names go through JsonPrimitive, so a quotation mark or a line break in a name is escaped and does not break the JSON; this needs one import.

All entries share the same url, since there is only one media file. If the app merges streams by url, several names would collapse into one, and that still has to be checked before a test relies on the count. A test should pin down that two names appear in the given order, and that an empty list leaves the episode without streams. The class comment promises one stream per episode, so it has to change too.

@@ -3,6 +3,7 @@
 import com.lordavio.tv.MainActivity
 import com.lordavio.tv.Remote
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import java.io.File
 import java.nio.ByteBuffer
@@ -11,10 +12,15 @@
 
 /**
  * Test helper: TMDB, the ratings host and a stream add-on on a local server. TMDB's one series, "Kettle Island" (tmdb
- * 201, tt0000201), has two episodes; the add-on gives each episode one stream, a second of silence (a WAV file); the
- * same server answers as an Xtream panel's series info (series 9, its episode 1 with id 100).
+ * 201, tt0000201), has two episodes; the add-on gives each episode one stream for each of [streamNames], all of them the
+ * same second of silence (a WAV file); the same server answers as an Xtream panel's series info (series 9, its episode 1
+ * with id 100).
+ *
+ * @param streamNames the names of the add-on's streams, in the order it lists them; empty for episodes without streams
  */
-class TitleFixture : AutoCloseable {
+class TitleFixture(
+    private val streamNames: List<String> = listOf("Island 1080p"),
+) : AutoCloseable {
     private val media = File.createTempFile("media", ".wav").apply {
         writeBytes(ByteBuffer.allocate(44 + 16000).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + 16000)
             .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
@@ -28,7 +34,10 @@
                 "external_ids":{"imdb_id":"tt0000201"},"credits":{"cast":[{"name":"Ann Lee","character":"Mara"}]},"seasons":[{"season_number":1}]}"""
             path == "/imdb/series/tt0000201" -> 200 to """{"rating":9.1}"""
             path.contains("action=get_series_info") -> 200 to """{"info":{"name":"Kettle Island"},"episodes":{"1":[{"id":"100","episode_num":"1","title":"Arrival"}]}}"""
-            path.startsWith("/addon/stream/series/tt0000201") -> 200 to """{"streams":[{"name":"Island 1080p","url":"file://${media.path}"}]}"""
+            // JsonPrimitive quotes and escapes a name, which may hold quotation marks or line breaks.
+            path.startsWith("/addon/stream/series/tt0000201") -> 200 to streamNames.joinToString(",", """{"streams":[""", "]}") { name ->
+                """{"name":${JsonPrimitive(name)},"url":"file://${media.path}"}"""
+            }
             else -> 200 to """{"page":1,"total_pages":1,"results":[]}"""
         }
     }
